When a saved media file has been removed from the device but its MediaStore row remains, checkMediaExists rightly answers false, yet the dead row usually survives. The code means to delete such rows, but the cleanup does not run when opening the missing file throws. The same row is then found again on every later check.

A row whose file is gone should be deleted from MediaStore during the check, both for entries migrated from another app and for ordinary downloads. The returned result should stay the same, and failures of any other sort should not cause a deletion.

Both lookups in checkMediaExists take the first matching MediaStore row, build its content Uri, and call openFileDescriptor with mode "r". If the descriptor comes back null, the code deletes the row and counts the media as missing. Otherwise it stores the Uri in saveUri and counts the media as present. The intent is clear: a row without a readable file is stale and should go.

The cause of the problem is that null is not the usual signal for a missing file. ContentResolver.openFileDescriptor is declared to throw FileNotFoundException when no file exists under the Uri, and it returns null only if the provider recently crashed. So in the ordinary stale case, the call throws before the null comparison is reached. In the migrated lookup, the exception lands in the general catch, which prints the stack trace and leaves hadExisted false. The answer is right, but the delete call is skipped. The other lookup opens the file in the same way, so it misses its cleanup too.

Take a row with id 57 whose file the user deleted with a tool that did not update MediaStore. Today the Uri ending in /57 is built, the open throws FileNotFoundException, the result is false, and row 57 is still there. The next check matches row 57 and goes through the same steps. In addition, the branch that cleans up an earlier saveUri runs only when there is no match, so row 57 keeps that branch from being reached. A leftover row may also get in the way when the same media is saved again, although that depends on how MediaStore resolves the name. With the new behaviour, the same input still gives false, but row 57 is deleted during the first check, and the next query no longer finds it.

I treat FileNotFoundException from the open exactly like a null descriptor. I do not want to put the deletion in the general catch, because that block also receives failures that say nothing about the file, such as a SecurityException or a failed query. Deleting through a MediaStore Uri can delete the file as well, so a broad catch could destroy media that is merely inaccessible at that moment. Those failures keep travelling to the surrounding handler.

The open, test and delete steps are written out twice with the same logic, and both copies have the same gap. I therefore move them into one private function, openOrDeleteRow, which takes the context and the Uri and returns whether the file could be opened. Each lookup then sets saveUri only when the answer is true. For a healthy row with id 58, the present lines store its Uri and report true, and the new lines do the same.

There are a few edge cases. Kotlin's use closes the descriptor even if something inside the block fails, and a null descriptor still leads to deletion. If the delete call itself throws, the exception leaves the function and, in the migrated lookup, reaches the general catch with hadExisted still false. FileNotFoundException can occasionally cover a file that exists but cannot be opened. I accept that because the existing null case already deletes a row on weaker evidence.

saveUri is not cleared when a stale row is deleted, just as the null case leaves it alone today. One visible difference is that a missing file no longer prints a stack trace in the migrated lookup, since it is now an expected outcome. Two comments there become wrong, the one about a null descriptor and the one about an open that throws, so they need rewording. The file fragment and the playback code both call checkMediaExists, and its signature does not change.

A test should use a fake content provider whose openFile throws FileNotFoundException. It should expect false and exactly one delete for that Uri, once for a migrated entity and once for an ordinary one. A second case should throw SecurityException and expect false with no delete. A third should return a real descriptor and expect true, with saveUri equal to the row's Uri.

@@ -27,6 +27,7 @@
 import com.tiktok.video.downloader.no.watermark.tk.data.database.SaverDatabase
 import com.tiktok.video.downloader.no.watermark.tk.service.TikDownloadService
 import java.io.File
+import java.io.FileNotFoundException
 
 object MediaFileHelper {
 
@@ -178,6 +179,23 @@
     fun buildEntityKey(ttMediaEntity: TTMediaEntity):String{
         return "${buildFileKey(ttMediaEntity)}_${ttMediaEntity.link}"
     }
+
+    /**
+     * Returns whether the file behind a MediaStore row can be opened. A row whose file is gone is
+     * deleted from MediaStore. Any other failure is thrown to the caller and deletes nothing.
+     */
+    private fun openOrDeleteRow(context: Context, uri: Uri): Boolean {
+        val readable = try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: FileNotFoundException) {
+            false
+        }
+        if (!readable) {
+            context.contentResolver.delete(uri, null, null)
+        }
+        return readable
+    }
+
     /**
      * Returns whether the file is already on the device. Along the way it may set saveUri, delete
      * stale MediaStore rows, and insert or delete database rows. Only the non-migrated branch
@@ -202,23 +220,17 @@
                         ,
                         ttMediaEntity.fileName),null)
 
-                    // Only the first match is used. A row whose descriptor comes back null is
+                    // Only the first match is used. A row whose file is gone is
                     // deleted from MediaStore and counts as missing. A readable row has its
                     // content Uri stored in saveUri.
                     if (cursor != null && cursor.count > 0) {
                         cursor.moveToFirst()
                         val id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                         val uri = Uri.withAppendedPath(getMediaUri(ttMediaEntity.fileType), id)
-                        val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
-                        val existed = if (descriptor?.fileDescriptor == null) {
-                            context.contentResolver.delete(uri, null, null)
-                            false
-                        } else {
+                        hadExisted = openOrDeleteRow(context, uri)
+                        if (hadExisted) {
                             ttMediaEntity.saveUri = uri.toString()
-                            true
                         }
-                        descriptor?.close()
-                        hadExisted = existed
 
                     } else if (ttMediaEntity.saveUri.isNotEmpty()) {
                         // No match, so an earlier saveUri entry is deleted from MediaStore and the
@@ -227,7 +239,7 @@
                     }
 
                 }catch (e: Exception){
-                    // Any resolver failure, including an open that throws, is only logged and
+                    // Any resolver failure other than a missing file is only logged and
                     // leaves hadExisted false.
                     e.printStackTrace()
                 }finally {
@@ -260,15 +272,10 @@
                         cursor.moveToFirst()
                         val id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID))
                         val uri = Uri.withAppendedPath(getMediaUri(ttMediaEntity.fileType), id)
-                        val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
-                        val existed = if (descriptor?.fileDescriptor == null) {
-                            context.contentResolver.delete(uri, null, null)
-                            false
-                        } else {
+                        val existed = openOrDeleteRow(context, uri)
+                        if (existed) {
                             ttMediaEntity.saveUri = uri.toString()
-                            true
                         }
-                        descriptor?.close()
                         existed
 
                     } else {
